The guide screen shows every group header and every entry in one long list, and the headers do nothing when tapped. With a product that has many groups, finding a topic means scrolling past all the entries of every other group. Tapping a group header should hide or show that group's entries, so a reader can fold away what they are not interested in. All groups should start unfolded, as today. The folded state should survive a rotation or other activity recreation. Tapping an entry should still open its content exactly as now.

Today onCreate reads every guide row, sorts the rows so that each group and its entries share a key, and hands the whole sorted list straight to an ArrayAdapter. Group rows are told apart by GUIDE_PID being -1. The adapter's isEnabled reports false for those rows, so the ListView never delivers a click for a header. That makes a header pure decoration. The list is always fully expanded, and on a product with many groups a reader has to scroll past everything.

The wanted behaviour is a per-group fold. A tap on a header hides that group's entries, and a second tap shows them again. Nothing else about the screen should change: the same query, the same sort, the same layouts, and the same path from an entry tap to WebActivity.

The ListView here is a flat list fed by an ArrayAdapter, not an ExpandableListView. Switching to an ExpandableListView would mean a different adapter type, different layouts and different click callbacks. It would also mean reshaping the sorted flat list into parents and children, and it would throw away the comparator that already puts groups and entries in display order. It is far less disruptive to keep the flat list and vary which rows are in the adapter. The activity keeps the full sorted list as a field, allGuides. It also keeps a Set<Long> of collapsed group ids. A small method, refreshVisibleGuides, clears the adapter and re-adds every group header plus every entry whose GUIDE_PID is not in the collapsed set. The adapter is then built over an empty ArrayList it owns, rather than over guideDatas, and is filled once by that method right after setAdapter.

In refreshVisibleGuides I switch setNotifyOnChange off while clearing and re-adding. That way the ListView is told about the change once, through a single notifyDataSetChanged, which also switches the auto-notify flag back on. I only use clear, add and the notify calls that ArrayAdapter has on every API level, and I avoid addAll. The method returns early when the adapter is null. That covers the path where getProduct() is null and no adapter is ever built.

Clicks are where the disabled headers matter. Because isEnabled returns false for PID -1 rows, a header tap would never reach onItemClick. So that override goes away entirely. ArrayAdapter's own isEnabled then reports every row enabled, and both kinds of row reach the listener. The listener checks the clicked item first. If its GUIDE_PID is -1, it toggles the group id in the set, calls refreshVisibleGuides and returns before any database is opened. The content query, the toast and the WebActivity intent are reached only for entries, as now.

For the toggle, I try Set.remove with the id first, and add it only when remove reports it was absent. The long ids autobox to Long for both remove and contains.

A reader needs a cue that a header can be folded. The group layout is only known to hold a TextView with android.R.id.title, and the cell layout holds the same. So the cheapest cue is a prefix on the header text: a right-pointing triangle when the group is collapsed and a down-pointing one when it is expanded. Entries keep their plain name. getView already reads data.GUIDE_PID to choose the layout, so the same condition picks the text. It reads collapsedGroups, which is a field of the outer activity and so reachable from the anonymous adapter.

Item ids stay correct after folding. getItemId returns getItem(position).GUIDE_ID, and getItem reads from the adapter's current contents, not the full list. When rows disappear, positions shift, but the id passed to onItemClick still belongs to the row under the finger. The content query runs with that id. The name for the toast or page title also comes from parent.getAdapter().getItem(position), which is again the visible row.

Here is an example with group 3 holding entries 31 and 32, and group 5 holding entry 51. Under the present lines the list has five rows: 3, 31, 32, 5, 51. Tapping position 0 does nothing, and tapping position 4 queries GUIDE_ID = 51. Under the new lines the same five rows show at first, with "▾ " before each group name. Tapping position 0 puts 3 into the set, and the list becomes 3, 5, 51, with "▸ " before group 3's name. Tapping position 2 now queries GUIDE_ID = 51, because getItemId reads the visible row. Tapping position 0 again removes 3 from the set and restores all five rows.

Without saving, a rotation would recreate the activity and reset every group to expanded, which would feel like the screen forgot what the reader did. I save the set in onSaveInstanceState as a long array under a private key and read it back right after super.onCreate, before the list is built. The first refreshVisibleGuides then already hides the right entries. I declare onSaveInstanceState public rather than protected. ProductNavigationActivity may well override it already, and a public override compiles whatever that class declares, while a protected one would not if the parent widened it. Restored ids that no longer match any group are harmless, since they only ever hide entries whose GUIDE_PID equals them.

There are two edge cases. An entry whose GUIDE_PID matches no header can never be hidden, because there is no header to tap for it, so it always shows, as today. The sort only guarantees that a group and its entries share a key. If the query ever returns an entry before its header, the header still sits inside its block, and folding still hides exactly the entries with that PID.

The default with an empty set is the full list in today's order. Every entry keeps its position until someone taps a header, so existing flows that tap entries by position behave as before. The one visible difference before any fold is the triangle prefix on header text, and header rows now give tap feedback. New imports are HashSet and Set from java.util.

A test should open the guide on a product with at least two groups and tap a header. It should check that the adapter count drops by that group's entry count, and that the header text starts with the collapsed marker. It should then tap an entry of another group and check that WebActivity gets the right title. Tapping the header again should restore the count. A recreation in between should keep the group collapsed.

@@ -31,18 +31,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.custom.db.ResultSet;
 import lib.custom.fragment.NavigationFragment;
 
 public class GuideActivity extends ProductNavigationActivity
 {
+    private static final String STATE_COLLAPSED_GROUPS = "guide.collapsedGroups";
+
+    // Ids of groups whose entries are hidden; every group starts expanded.
+    private final Set<Long> collapsedGroups = new HashSet<Long>();
+    // Every guide row in display order, kept so hidden entries can be shown again without a query.
+    private final List<GuideData> allGuides = new ArrayList<GuideData>();
+    private ArrayAdapter<GuideData> adapter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Groups folded before the activity was recreated stay folded.
+        if (savedInstanceState != null)
+        {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null)
+                for (long groupId : collapsed)
+                    collapsedGroups.add(groupId);
+        }
         // On KitKat and later the status bar is made translucent so the layout draws beneath it,
         // while older versions go fullscreen instead; this is why the navigation bar gets top
         // padding only on KitKat and later.
@@ -107,7 +124,11 @@
                 }
             });
 
-            ArrayAdapter<GuideData> adapter = new ArrayAdapter<GuideData>(this, 0, guideDatas) {
+            allGuides.clear();
+            allGuides.addAll(guideDatas);
+
+            // The adapter holds only the visible rows; refreshVisibleGuides fills it from allGuides.
+            adapter = new ArrayAdapter<GuideData>(this, 0, new ArrayList<GuideData>()) {
                 @Override
                 public long getItemId(int position) {
                     // The guide id becomes the ListView item id, which onItemClick receives as id
@@ -130,25 +151,34 @@
                         view = inflater.inflate(R.layout.guide_list_cell, null);
 
                     TextView textView = (TextView) view.findViewById(android.R.id.title);
-                    textView.setText(data.GUIDE_NAME);
+                    // Group headers carry a marker showing whether their entries are folded away.
+                    if (data.GUIDE_PID == -1)
+                        textView.setText((collapsedGroups.contains(data.GUIDE_ID) ? "▸ " : "▾ ") + data.GUIDE_NAME);
+                    else
+                        textView.setText(data.GUIDE_NAME);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
 
                     return view;
-                }
-
-                @Override
-                public boolean isEnabled(int position) {
-                    // Group rows report disabled, so the ListView delivers no clicks for them and
-                    // only entries reach onItemClick.
-                    return getItem(position).GUIDE_PID == - 1 ? false : super.isEnabled(position);
                 }
             };
 
             ListView listView = (ListView)findViewById(android.R.id.list);
             listView.setAdapter(adapter);
+            refreshVisibleGuides();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    GuideData clicked = (GuideData) parent.getAdapter().getItem(position);
+                    if (clicked.GUIDE_PID == -1)
+                    {
+                        // A tap on a group header folds or unfolds its entries instead of
+                        // opening content.
+                        if (!collapsedGroups.remove(clicked.GUIDE_ID))
+                            collapsedGroups.add(clicked.GUIDE_ID);
+                        refreshVisibleGuides();
+                        return;
+                    }
+
                     ProductDataBaseHelper helper = new ProductDataBaseHelper(GuideActivity.this, getProduct());
                     SQLiteDatabase db = helper.getReadableDatabase();
                     String html = null;
@@ -185,6 +215,35 @@
     }
 
     /**
+     * Fills the adapter with every group header plus the entries of groups that are not collapsed,
+     * keeping the sorted order of allGuides.
+     */
+    private void refreshVisibleGuides()
+    {
+        if (adapter == null)
+            return;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (GuideData guide : allGuides)
+        {
+            if (guide.GUIDE_PID == -1 || !collapsedGroups.contains(guide.GUIDE_PID))
+                adapter.add(guide);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroups.size()];
+        int i = 0;
+        for (Long groupId : collapsedGroups)
+            collapsed[i++] = groupId;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    /**
      * Holds one guide row; GUIDE_PID is -1 for a group header, and GUIDE_CONTENT is not filled
      * here because content is fetched per click.
      */
